The ApiClient tests only cover calls that the server answers. Nothing checks what the app is told when the server cannot be reached, although an error listener is handed to both login and avatar upload, and a mobile client meets that situation often. We want tests showing that both calls report a connection failure to the error listener when nothing is listening at the API address. A call that never gets the expected answer should also fail its test with a readable message, not a bare NullPointerException. The existing checks must stay as they are.

The tests turn Volley's listener pair into a plain return value. The success listener stores its argument in result, the error listener throws an AssertionError, and a loop pumps the main looper until result is set or 20000 ms have passed. This suits calls that should succeed, but it makes an error untestable: any VolleyError aborts the test from inside idle(). The file's own description confirms the gap, since it lists right and wrong passwords and an avatar upload, and all of them get a reply from the stub server.

Take a login with "ana@example.com" and "senha123" sent to a port where nothing listens. Volley should produce a NoConnectionError, and the present error listener wraps it in an AssertionError, so the test fails even though the client did the right thing. With a helper named failure, the same error is stored and returned, and the test can assert that it is a NoConnectionError. The roles are swapped there: if the success listener runs, it throws with the text "expected an error but got" followed by the value.

I could make the current helper return either a value or an error and let each test inspect it. That would push error handling into the existing login and avatar tests, which only want the value. Two helpers with opposite expectations keep those tests untouched, and each call site says which ending it requires. What the helpers share is the wait, so the loop moves into pumpUntil, which takes the condition as a lambda. Both helpers then use the same 20 s limit and the same 10 ms sleep.

The shared wait is also the right place to mend the timeout. At present, if no listener runs, the loop ends after 20 s and result!! throws a NullPointerException, which says nothing about waiting. In the new code, pumpUntil checks the condition once more after the loop and throws an AssertionError reading "no expected answer after 20 s". Because that check comes after the last pass, an answer delivered by the final idle() still counts. The !! operators stay in the helpers only to satisfy the type system, since by then the value has been set.

A null success value still cannot be told apart from silence in answer, because the condition remains result != null. Such a call waits the full 20 s as it does today, but it now ends with the timeout message. I word that message as "no expected answer" and not "no listener ran" so that it stays true in this case too. Separating the two cases would need another flag, and the tests here all expect a real response object.

For the unreachable side I need an address that refuses connections. A fixed port number might be in use on some machine, so I bind a ServerSocket to port 0 on the loopback address, read the port it was given and close it. If the system picks 50123, for example, the URL is built from the loopback address and that number, with a trailing slash, because the path "www.app.example/Api/api/" is appended directly. Another process could in theory take the port in between, but the window is very short. A refused connection also fails quickly, whereas an address that silently drops packets would depend on Volley's timeouts and retries.

The api() function currently always starts a stub server. I give it a baseUrl parameter whose default starts the server exactly as now, so calls without an argument still get a fresh one. Kotlin evaluates that default only when the argument is omitted, so the unreachable tests start no stub server at all. The property is still set before the client is created. I assume ApiClient reads it for each new instance, as the comment there suggests; that has to be checked, because a value read once and kept would send the new tests to an earlier server.

The new tests should pin down one thing for each call: the error listener receives a NoConnectionError. I assert that class and not just any VolleyError, because a server error or a parsing error would mean that something had answered after all. The assertion message contains the error itself, so a different error class is named in the failure. Login and avatar upload each get their own test, since the upload sends a multipart file and probably uses a different request class.

Some comments have to change as well. The file description says that each api() call starts a new server and that the looper is pumped until the success listener fires, and neither statement holds any longer. The comment about the property and the one about the NullPointerException need the same care.

@@ -1,19 +1,24 @@
 /*
- * Runs ApiClient's Volley calls against a stub server. Each api() call starts a new server and
- * points the "api" property at it. answer turns a listener pair into a return value by pumping the
- * main looper until the success listener fires. The tests cover login with right and wrong
- * passwords, and a multipart avatar upload.
+ * Runs ApiClient's Volley calls against a stub server, or against a port where nothing listens.
+ * api() starts a new server unless it is given a URL, and points the "api" property at it. answer
+ * and failure turn a listener pair into a return value by pumping the main looper until the
+ * expected listener fires. The tests cover login with right and wrong passwords, a multipart
+ * avatar upload, and both calls without a server.
  */
 package ralvirix.voceqpad.com.br.ralvirix.data.source.remote
 
 import android.os.Looper
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,20 +38,40 @@
         // The error listener throws on the main looper, so a Volley error surfaces in the test
         // through idle().
         call({ result = it }, { throw AssertionError(it) })
-        // The wait allows 20 s. After that, result!! throws a NullPointerException instead of
-        // returning.
+        pumpUntil { result != null }
+        return result!!
+    }
+
+    // The counterpart of answer for calls that must end in the error listener. Here it is a success
+    // value that surfaces through idle().
+    private fun <T> failure(call: (Response.Listener<T>, Response.ErrorListener) -> Unit): VolleyError {
+        var error: VolleyError? = null
+        call({ throw AssertionError("expected an error but got $it") }, { error = it })
+        pumpUntil { error != null }
+        return error!!
+    }
+
+    // Runs the main looper until done holds. The wait allows 20 s and then fails the test.
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        if (!done()) throw AssertionError("no expected answer after 20 s")
     }
 
-    private fun api(): ApiClient {
+    // The URL of a loopback port that has just been closed again, so connections to it are refused.
+    private fun refusingUrl(): String {
+        val loopback = InetAddress.getLoopbackAddress()
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        return "http://${loopback.hostAddress}:$port/"
+    }
+
+    private fun api(baseUrl: String = StubServer.start(0).baseUrl()): ApiClient {
         // The property is set before the client is created and initialised, and each call
-        // overwrites it with the new server's URL.
-        System.setProperty("voceqpad.url.api", StubServer.start(0).baseUrl() + "www.app.example/Api/api/")
+        // overwrites it with the given URL, which by default is a new stub server's.
+        System.setProperty("voceqpad.url.api", baseUrl + "www.app.example/Api/api/")
         return ApiClient().apply { init(RuntimeEnvironment.getApplication()) }
     }
 
@@ -78,4 +103,17 @@
         // The stub names uploaded photos with a "foto-" prefix.
         assertTrue(avatar.fotoId!!.startsWith("foto-"))
     }
+
+    @Test
+    fun loginWithoutAServerEndsInTheErrorListener() {
+        val falha = failure<CadastroUsuarioResponse> { ok, erro -> api(refusingUrl()).efetuarLogin(LoginRequest("ana@example.com", "senha123"), ok, erro) }
+        assertTrue("got $falha", falha is NoConnectionError)
+    }
+
+    @Test
+    fun theAvatarWithoutAServerEndsInTheErrorListener() {
+        val foto = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val falha = failure<AvatarResponse> { ok, erro -> api(refusingUrl()).enviarAvatarUsuario(1, foto, ok, erro) }
+        assertTrue("got $falha", falha is NoConnectionError)
+    }
 }
